The neighbour-visit and return-home notifications each walk the task registry by hand, using the same target-then-action nested loops, raw casts and unchecked warnings. The two copies can drift apart, and they hide what each method actually does. Both should share one way of listing every registered task in a map. Which tasks are notified, and in what order, must stay the same.

Today onVisitingNeighbor and onReturningHome both open up a TaskMap by hand. Each takes the outer keySet, casts every value to Map<Action, List<QuestTask>>, goes through that map's keySet, skips a null list and then calls one callback on each task's activityTask. The only real differences are which maps they visit and which callback they call. onVisitingNeighbor reads the CATEGORY_ACTIVITY map. onReturningHome goes through every value of activityTaskMap and returns from the whole method on a null map. Because of the casts, both methods need @SuppressWarnings("unchecked") and method-level type parameters, of which Target is never used and Action only appears in the casts.

The knowledge of how tasks are nested belongs to TaskMap, which already builds and reads those buckets in getTaskList and getTasks. So I give TaskMap a private method that collects every task under every target and action into a new list. Both static methods then only pick their maps and loop over that list. With wildcard-typed TaskMap<?, ?> locals, the list comes back as List<QuestTask> without casts. The suppression and the <Target, Action> parameters can then go. Callers invoke these methods without type arguments, so the signatures stay compatible. I considered a visitor or callback interface instead, but the code base is written without lambdas. A one-method interface would cost more lines than it saves for just two callers, so a plain collection is simpler.

Order and coverage stay the same. Walking values() visits the same entries in the same order as walking keySet() and calling get. The null-list skip stays in the helper. onReturningHome keeps its early return on a null map. One subtle difference is that the tasks of each map are now gathered into a snapshot before any of that map's callbacks run. If a callback changed a bucket during the walk, the old code could throw ConcurrentModificationException. The new code finishes notifying the tasks that were registered in each map when that map's walk began. I consider that acceptable, and probably no callback touches the registry anyway.

For example, say the CATEGORY_ACTIVITY map holds target A with one action bucket [t1, t2], and target B with a bucket [t3] and an empty bucket left behind by exists. Today onVisitingNeighbor calls onVisitingNeighbor on t1, t2 and t3, and the empty bucket adds nothing. After the change, the collected list is [t1, t2, t3] and the same three calls happen in the same order. If there is no CATEGORY_ACTIVITY map at all, both versions return without doing anything.

A test should register tasks under several targets and actions, including an empty bucket, then call both notifications. It should check that each activity task gets exactly one callback. A second case should check that onVisitingNeighbor ignores tasks registered under other types while onReturningHome reaches them.

@@ -159,6 +159,21 @@
 				return actionMap.get(action);
 			}
 			return null;
+		}
+
+		/**
+		 * Collects every task registered in this map, across all targets and actions, into a new
+		 * list; null lists are skipped.
+		 */
+		private List<QuestTask> getAllTasks() {
+			List<QuestTask> allTasks = new ArrayList<QuestTask>();
+			for (Map<Action, List<QuestTask>> actionMap : this.values()) {
+				for (List<QuestTask> taskList : actionMap.values()) {
+					if (taskList != null)
+						allTasks.addAll(taskList);
+				}
+			}
+			return allTasks;
 		}
 
 		public synchronized void finish(Target target, Action action, int quantity, QuestTask task) {
@@ -466,45 +481,25 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <Target, Action> void onVisitingNeighbor() {
+	public static void onVisitingNeighbor() {
 		// Only CATEGORY_ACTIVITY tasks are told about neighbour visits.
-		TaskMap taskMap = activityTaskMap.get(ActivityTaskType.CATEGORY_ACTIVITY);
+		TaskMap<?, ?> taskMap = activityTaskMap.get(ActivityTaskType.CATEGORY_ACTIVITY);
 		if(taskMap == null){
 			return;
 		}
-		for (Object key1 : taskMap.keySet()) {
-			Map<Action, List<QuestTask>> map = (Map<Action, List<QuestTask>>) taskMap.get(key1);
-			for (Object key2 : map.keySet()) {
-				List<QuestTask> taskList = map.get(key2);
-				if(taskList == null){
-					continue;
-				}
-				for(QuestTask task : taskList) {
-					task.activityTask.onVisitingNeighbor();
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public static <Target, Action> void onReturningHome() {
+		for(QuestTask task : taskMap.getAllTasks()) {
+			task.activityTask.onVisitingNeighbor();
+		}
+	}
+
+	public static void onReturningHome() {
 		// Unlike onVisitingNeighbor, this notifies tasks of every registered type.
-		for (TaskMap taskMap : activityTaskMap.values()) {
+		for (TaskMap<?, ?> taskMap : activityTaskMap.values()) {
 			if(taskMap == null){
 				return;
 			}
-			for (Object key1 : taskMap.keySet()) {
-				Map<Action, List<QuestTask>> map = (Map<Action, List<QuestTask>>) taskMap.get(key1);
-				for (Object key2 : map.keySet()) {
-					List<QuestTask> taskList = map.get(key2);
-					if(taskList == null){
-						continue;
-					}
-					for(QuestTask task : taskList) {
-						task.activityTask.onReturningHome();
-					}
-				}
+			for(QuestTask task : taskMap.getAllTasks()) {
+				task.activityTask.onReturningHome();
 			}
 		}
 	}
